The cash-out tests in WalletTest check what a withdrawal request contains, but not when it goes out or how often. A screen that submitted the same withdrawal twice would still pass, and so would one that sent a request after the server had refused the cash-out. This request moves money, so the tests should pin its timing: nothing is submitted when the payment panel opens or while the password is short, erased digits do not count, exactly one request follows the sixth digit, and a refused cash-out submits nothing. Every existing check stays.

The cash-out tests drive the keypad by position and then read the submitCashWithdrawal request. They compare its money and payPassWord fields with what was keyed, and that part is sound. What they never ask is whether the request leaves at the right moment, or whether there is only one. For a request that pays money out, those two questions matter as much as the body, so I want the tests to answer them.

The cause is in how the request is observed. Both keypad tests run their whole key sequence in one loop and only then call ApiStandIn.sent for the submit path. By that point every digit is in, so the test cannot tell a request sent on the sixth digit from one sent before it, except indirectly through the password in the body. Nothing counts the requests either.

Take the first sequence, positions 0, 1, 2, 10, 11, 3, 4, 5. It types 1, 2, 3 and a further digit, erases that digit, then types 4, 5 and 6. Under the present lines the test expects 123456 and is satisfied. Suppose the screen sent that body twice: the body comparison would still hold and the test would pass. With a count of requests to the path, two is not one and the test fails.

The same sequence can also pin the moment. If I stop after position 4, seven keys have been pressed and 12345 is in the field. I assert that nothing has gone out, then press position 5 alone and wait for the request. The password and tier expected are still 123456 and 50, so the case keeps all it had and gains a boundary between the fifth and sixth digit.

The refused case has a plainer gap. It hands the screen an answer with code -1, taps next, and checks the toast 今日已提现 and that the panel is GONE. A screen that showed the reason, kept the panel hidden and still sent a withdrawal would satisfy all of that. Checking that no submit request exists after the tap closes the gap, and it is the check that best matches what a refusal means.

Asserting an absence needs care, because a request may still be on its way when the test looks. The cash-out test already calls ApiStandIn.settle to let the withdrawal check's answer arrive, so I settle before looking at the recorded requests. Without that, an empty list might only mean that the test looked too early. The same applies to the count: I wait for the request, settle, and only then require exactly one, so a late duplicate has a chance to show up.

These checks recur in several tests, so they belong in small private helpers beside openFromTab. One taps next and confirms that the payment panel is VISIBLE with nothing submitted, one presses keypad positions, one asserts that nothing was submitted, and one returns the single submitted body. The alternative is to repeat settle and a count in each test, but then it is easy to forget one.

I also give the directly opened cash screen a helper. Three tests build the same intent, with 150 in the ledou extra, and wait for applyCashWithdrawal. The new case needs the same start, which would make four copies. The helper does those two steps and nothing more. In particular I do not add a settle there, because the existing tests tap or answer straight after the check is sent and I would rather not alter their starting point.

I considered letting the keypad helper take a string such as "123456" and work out the positions. It would read nicely, but it needs a full map of the keypad, and these tests establish only part of it: positions 0 to 6 give 1 to 7, position 11 erases, and position 10 types some digit that is never named. Guessing the rest would put an assumption into the helper, so it takes positions, as the loops do today.

Backspace deserves a case of its own, since it separates counting digits from counting presses. The new test presses 0 to 4 and then 11. That is six presses but only 1234 remains, and nothing may be sent. Four more backspaces empty the field, and positions 5, 4, 3, 2, 1 type 65432, which is still one short. Position 0 then completes 654321, the sixteenth press, and only there should a request appear.

That case taps no tier, so it expects money to be 10. The existing first-time tier test supports this: the tap on the first-time tier selects nothing, and the tip afterwards reads 提现金额：¥10. The new test reaches the same amount without touching a tier, which also records that the starting selection is what gets sent. I never press backspace on an empty field, because nothing here settles what the screen does then.

The first-time tier test keeps its sequence of 0, 1, 2, 11, 3, 4, 5, 6 and its expected 124567. It goes through the shared steps, so it also checks that the panel is visible, that opening it submits nothing, and that one request results. I leave its keys unsplit, because the other two keypad cases already stop at five digits and a third stop would say nothing new.

One thing to check when running it is the extra settling after next is tapped. In the tests that open the cash screen directly, the answer to the withdrawal check could arrive at that point instead of earlier. The screen probably handles this without touching the chosen tier, and the assertion on the tip and the one on money would both reveal it if not. I also rely on the recorded requests starting empty for each test, which ApiStandIn.start in the setup probably ensures.

The opening comment of the class describes what the cash-out tests cover, so it should mention the timing as well: one request, with the sixth digit, and none for a refused cash-out. The error-answer test only changes how it opens the screen, and its comparison of the price text stays as it is. No import is needed, since View, GridView and JSONObject are already in use, and the application itself is untouched.

@@ -6,7 +6,8 @@
  * Cash-out first asks applyCashWithdrawal whether it may go ahead. It then takes a tier and a
  * six-digit password on the screen's own keypad, sends submitCashWithdrawal and hands over to the
  * result screen. Some tests call showCash or onRequestPermissionsResult directly, to reach error
- * answers and permission refusals.
+ * answers and permission refusals. The cash-out tests also check when submitCashWithdrawal goes
+ * out: once, with the sixth digit of the password, and never for a refused cash-out.
  */
 package com.quavifen.www.mine;
 
@@ -66,6 +67,42 @@
         return wallet;
     }
 
+    /** Opens the cash screen without the wallet, with a balance of 150, and waits for its check. */
+    private CashActivity openCash() {
+        CashActivity cash = Screens.open(CashActivity.class, new Intent().putExtra("ledou", "150"));
+        ApiStandIn.sent("/account/bindingUser/v2/applyCashWithdrawal");
+        return cash;
+    }
+
+    /** Taps next, which opens the panel that holds the keypad and submits nothing by itself. */
+    private void openPaymentPanel(CashActivity cash) {
+        Screens.click(cash, R.id.Tv_next_cash);
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.rl_zhifu_cash).getVisibility());
+        assertNothingSubmitted();
+    }
+
+    /** Presses keypad positions: 0 to 6 type the digits 1 to 7, and 11 is backspace. */
+    private void pressKeys(CashActivity cash, int... positions) {
+        GridView keys = cash.findViewById(R.id.gv_keybord_cash);
+        for (int position : positions) {
+            keys.performItemClick(null, position, position);
+        }
+    }
+
+    /** Settles first, so that a request sent too early has had time to appear. */
+    private void assertNothingSubmitted() {
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/account/bindingUser/v2/submitCashWithdrawal").isEmpty());
+    }
+
+    /** Waits for the cash-out request, checks that no second one follows, and returns its body. */
+    private JSONObject submittedCash() throws Exception {
+        String sent = ApiStandIn.sent("/account/bindingUser/v2/submitCashWithdrawal");
+        ApiStandIn.settle();
+        assertEquals(1, ApiStandIn.requestsTo("/account/bindingUser/v2/submitCashWithdrawal").size());
+        return new JSONObject(ApiStandIn.body(sent));
+    }
+
     @Test
     public void showsTheBalancesAndTheDetailsPage() {
         MyWalletNewActivity wallet = openFromTab();
@@ -149,18 +186,15 @@
         // settle lets the withdrawal check's answer fill the price text with ¥25.50.
         assertTrue(Screens.text(cash, R.id.tv_price_cash).contains("¥25.50"));
         Screens.click(cash, R.id.tv_50_cash);
-        Screens.click(cash, R.id.Tv_next_cash);
-        // Next, with a tier chosen, opens the payment panel that holds the keypad.
-        assertEquals(View.VISIBLE, cash.findViewById(R.id.rl_zhifu_cash).getVisibility());
-        GridView keys = cash.findViewById(R.id.gv_keybord_cash);
+        openPaymentPanel(cash);
         // Positions 0 to 2 type 1, 2 and 3. Position 10 types a digit, which position 11,
-        // backspace, then erases. Positions 3 to 5 type 4, 5 and 6, giving 123456. The password is
-        // sent once the sixth digit is in, with no button press.
-        for (int key : new int[]{0, 1, 2, 10, 11, 3, 4, 5}) {
-            keys.performItemClick(null, key, key);
-        }
-        String sent = ApiStandIn.sent("/account/bindingUser/v2/submitCashWithdrawal");
-        JSONObject body = new JSONObject(ApiStandIn.body(sent));
+        // backspace, then erases. Positions 3 and 4 type 4 and 5, which leaves 12345, one short.
+        pressKeys(cash, 0, 1, 2, 10, 11, 3, 4);
+        assertNothingSubmitted();
+        // Position 5 types 6. The password is sent once this sixth digit is in, with no button
+        // press.
+        pressKeys(cash, 5);
+        JSONObject body = submittedCash();
         assertEquals("50", body.getString("money"));
         assertEquals("123456", body.getString("payPassWord"));
         // money is the chosen tier, 50, and payState is sent as "1".
@@ -178,31 +212,43 @@
 
     @Test
     public void cashOutKeepsTheFirstTimeTierAndTakesBackspaceOnTheKeypad() throws Exception {
-        CashActivity cash = Screens.open(CashActivity.class, new Intent().putExtra("ledou", "150"));
-        ApiStandIn.sent("/account/bindingUser/v2/applyCashWithdrawal");
+        CashActivity cash = openCash();
         Screens.click(cash, R.id.tv_1_cash);
         // Tapping tv_1_cash shows a notice dialog instead of selecting it, so the tier stays at
         // ¥10, as the next step shows.
         TextView notice = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("请选择其他提现金额，当前提现金额只限首次提现操作！", notice.getText().toString());
-        Screens.click(cash, R.id.Tv_next_cash);
+        openPaymentPanel(cash);
         assertEquals("提现金额：¥10", Screens.text(cash, R.id.tv_price_tip_cash));
 
-        GridView keys = cash.findViewById(R.id.gv_keybord_cash);
         // Positions 0 to 2 type 123, position 11 erases the 3, and positions 3 to 6 type 4567, so
         // 124567 is sent.
-        for (int key : new int[]{0, 1, 2, 11, 3, 4, 5, 6}) {
-            keys.performItemClick(null, key, key);
-        }
-        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/account/bindingUser/v2/submitCashWithdrawal")));
+        pressKeys(cash, 0, 1, 2, 11, 3, 4, 5, 6);
+        JSONObject body = submittedCash();
         assertEquals("10", body.getString("money"));
         assertEquals("124567", body.getString("payPassWord"));
     }
 
     @Test
+    public void erasedDigitsDoNotCountTowardsTheSixThatSendThePassword() throws Exception {
+        CashActivity cash = openCash();
+        openPaymentPanel(cash);
+        // The sixth press is a backspace, so only 1234 is left.
+        pressKeys(cash, 0, 1, 2, 3, 4, 11);
+        assertNothingSubmitted();
+        // Four more backspaces empty the password, and 65432 is still one digit short.
+        pressKeys(cash, 11, 11, 11, 11, 5, 4, 3, 2, 1);
+        assertNothingSubmitted();
+        pressKeys(cash, 0);
+        JSONObject body = submittedCash();
+        // No tier was tapped, so the ¥10 the screen starts with is sent.
+        assertEquals("10", body.getString("money"));
+        assertEquals("654321", body.getString("payPassWord"));
+    }
+
+    @Test
     public void aRefusedCashOutShowsTheServersReasonAndOpensNoPanel() {
-        CashActivity cash = Screens.open(CashActivity.class, new Intent().putExtra("ledou", "150"));
-        ApiStandIn.sent("/account/bindingUser/v2/applyCashWithdrawal");
+        CashActivity cash = openCash();
         // The check's answer when the day's cash-out is used up: a code other than "0".
         cash.showCash(new com.google.gson.Gson().fromJson("{\"code\":0,\"msg\":\"今日已提现\",\"data\":"
                 + "{\"code\":\"-1\",\"isFirst\":\"0\",\"money\":\"0\"}}", com.quavifen.www.mine.model.bean.CashBean.class));
@@ -212,12 +258,13 @@
         Screens.click(cash, R.id.Tv_next_cash);
         assertEquals("今日已提现", Screens.toast());
         assertEquals(View.GONE, cash.findViewById(R.id.rl_zhifu_cash).getVisibility());
+        // The tap on next sends no withdrawal behind the toast either.
+        assertNothingSubmitted();
     }
 
     @Test
     public void aCashCheckAnsweredWithoutDataKeepsTheScreen() {
-        CashActivity cash = Screens.open(CashActivity.class, new Intent().putExtra("ledou", "150"));
-        ApiStandIn.sent("/account/bindingUser/v2/applyCashWithdrawal");
+        CashActivity cash = openCash();
         String shown = Screens.text(cash, R.id.tv_price_cash);
         // An error answer carries no data.
         cash.showCash(new com.google.gson.Gson().fromJson("{\"code\":1,\"msg\":\"系统繁忙\"}",
